The window bounds we compute for a view are wrong as soon as the view, or anything above it in the hierarchy, is scaled, rotated or mirrored through its view properties. The position already follows the transformation, but the width and height are still the laid-out ones, so a player shrunk to half its size is reported twice as wide and high as it is drawn, and a mirrored one is reported beside itself. Bounds should describe the upright box the view really occupies in the window, because visibility decisions rest on them. Untransformed views must keep their present bounds.

getAbsoluteGlobalRect asks the view for its location in the window and then builds the other two edges from getWidth and getHeight. Those two sources do not describe the same thing. The location from getLocationInWindow is the view's own top left corner after every scale, rotation and translation on the way up has been applied, while the width and height are layout sizes that no transformation touches. As long as nothing is transformed they agree, which is why the existing example of a 200x100 view at (10, 50) comes out right.

Take that same view and set its scale to a half, with the pivot at its centre. The corner moves inwards to (60, 75), and the present lines then add the full size, giving left 60, top 75, right 260, bottom 175. The view is drawn from 60 to 160 and from 75 to 125. So the reported box has the correct starting point and four times the correct area.

Mirroring and rotation are worse, because the view's own top left corner stops being the top left of what is drawn. With a horizontal scale of minus one around the centre, the corner lands at (210, 50), and the present lines report 210 to 410 across, while the view still covers 10 to 210. The reported rectangle merely touches the real one at an edge. No correction of the size alone can repair that case; the left and top edges have to be worked out as well.

This matters to callers. ViewHierarchyVisibilityRule asks for the bounds of the player view and of a parent's children, and ViewVisibilityRule asks for a view's bounds and for those of the activity's content. Both probably compare the rectangles to decide how much of the player is seen or covered, so an oversized box can tip such a decision the wrong way. How each rule weighs the areas still has to be checked, but both are better served by true bounds.

The simplest idea is to multiply the width and height by getScaleX and getScaleY. I reject it because it handles only scale set on the view itself. A scaled ancestor shrinks the child just as much, a negative scale gives a negative width, and rotation does not fit in that formula at all. The transformation has to be taken as a whole, along the whole chain of parents.

Another candidate is View.getGlobalVisibleRect, which does follow transformations. It also clips to the ancestors, though, and it reports whether anything is left. The bounds here are deliberately unclipped: they are built from the full width and height. A rule that wants the share of a view that lies inside the content area needs the unclipped box as its starting point, so switching would change the meaning of the result for views that carry no transformation at all.

So I compose a Matrix from the view up to the top of its hierarchy. Each level contributes its own getMatrix result followed by its left and top offset, and before an ancestor's matrix is applied its scroll offset is subtracted, since children are placed in scrolled coordinates. The matrix returned by getMatrix belongs to the view and must not be modified, hence the copy at the start. The order matters: a scroll inside a scaled parent has to be scaled too.

I keep getLocationInWindow as the anchor and do not take absolute coordinates from my own matrix. The platform call also deals with whatever happens at the root of the window and with views that are not attached, and I do not want to imitate that. From the matrix I only need the extent of the drawn box relative to the view's mapped corner. Matrix.mapRect gives the upright box around the mapped rectangle, mapPoints gives the corner, and subtracting one from the other yields offsets that can be added to the location.

For the half-scaled view the matrix maps the corner to a point 50 right and 25 below its laid-out place, and the mapped box is 100 wide and 50 high starting from there. The extent is therefore (0, 0, 100, 50), and the result becomes 60, 75, 160, 125. For the mirrored view the extent runs from minus 200 to 0 across, so 210 turns into left 10 and right 210. A quarter turn clockwise puts the corner at (160, 0) and the extent at minus 100 to 0 by 0 to 200, which gives 60, 0, 160, 200, exactly the upright box around the turned view.

Transformed ancestors need no separate treatment. If a parent at the window origin is scaled to a half around its top left corner and holds the 200x100 child at (10, 50), the location is (5, 25). Today the child is reported with right 205 and bottom 125; composing the parent's matrix gives right 105 and bottom 75. The content bounds gain the same accuracy, because getAbsoluteContentGlobalRect delegates to the same method, and its comment should say so.

Untransformed views deserve a path of their own. A first walk over the parents checks whether any matrix differs from the identity, and if none does, the extent is simply the laid-out size. That keeps the result identical to today's and avoids pushing offsets through float arithmetic, where very large scroll positions lose whole pixels. It also spares the composition in what is likely the usual case, although a small RectF is still allocated on each call. A view that is only translated does take the longer path, yet its extent is still its laid-out size because the translation cancels out.

Rounding needs a word. The location is already in whole pixels, so I round the relative extent and add it. A view 101 pixels wide at half scale has an extent of 50.5, which rounds to 51. Rounding the position and the extent separately can leave an edge about a pixel away from its exact place, which is acceptable for bounds and is the price of keeping the platform's location as the anchor.

There are limits I accept. For a rotated view the upright box is larger than the view's own area, so an overlap measured with it is an overestimate at odd angles; a Rect cannot express more. Clipping by parents remains ignored, as before. Old-style Animation objects do not alter getMatrix, so their effect stays outside the result, and the box describes view properties only. The method signatures stay as they are, and the caller's Rect is still filled in place.

A test should pin the untransformed example first, with its 10, 50, 210, 150, so that the ordinary case cannot drift. Then it should cover the half scale around the centre, the horizontal mirror, the quarter turn and the scaled parent with the values above. One more case worth having is a scaled parent that is also scrolled, because that is where a wrong order of steps would be easiest to miss once perspective rotation is involved. These need real matrix behaviour, so they probably belong in an instrumented test, not one with stubbed Android classes.

@@ -4,7 +4,9 @@
  * content view, convert dp to pixels with the system display metrics, and read the status bar
  * height, a theme dimension and the default display size. The three search methods share
  * collectChildViews, which appends matches to a list the caller supplies. The bounds methods
- * likewise fill a Rect the caller supplies.
+ * likewise fill a Rect the caller supplies. They report the upright box around the view as it is
+ * drawn, so the scale, rotation and translation of the view and of its ancestors all count.
+ * Clipping by ancestors does not.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -61,7 +66,9 @@
     public static void getAbsoluteContentGlobalRect(Activity activity, Rect rect) {
         final View contentView = activity.findViewById(android.R.id.content);
 
-        // If the activity has no content view, rect is left unchanged.
+        // If the activity has no content view, rect is left unchanged. Otherwise it receives the
+        // box the content is drawn in, including any scale or rotation set on the content view or
+        // on a view above it.
         if (contentView != null) {
             getAbsoluteGlobalRect(contentView, rect);
         }
@@ -69,14 +76,67 @@
 
     public static void getAbsoluteGlobalRect(@NonNull View view, @NonNull Rect rect) {
         int[] location = new int[2];
-        // The coordinates are relative to the window, not the screen. For example, a 200x100 view
-        // at window position (10, 50) gives left 10, top 50, right 210 and bottom 150.
+        // The coordinates are relative to the window, not the screen. They tell where the view's
+        // own top left corner is drawn. Rotation or mirroring can turn that corner into another
+        // corner of the drawn box, so the box may extend to the left of it or above it.
         view.getLocationInWindow(location);
 
-        rect.left = location[0];
-        rect.right = location[0] + view.getWidth();
-        rect.top = location[1];
-        rect.bottom = location[1] + view.getHeight();
+        final RectF extent = getDrawnExtent(view);
+
+        // For example, a 200x100 view at window position (10, 50) gives left 10, top 50, right 210
+        // and bottom 150. Scaled to half its size around its centre, the same view gives left 60,
+        // top 75, right 160 and bottom 125.
+        rect.left = location[0] + Math.round(extent.left);
+        rect.right = location[0] + Math.round(extent.right);
+        rect.top = location[1] + Math.round(extent.top);
+        rect.bottom = location[1] + Math.round(extent.bottom);
+    }
+
+    private static RectF getDrawnExtent(View view) {
+        final RectF extent = new RectF(0, 0, view.getWidth(), view.getHeight());
+
+        // Without any transformation the view is drawn at its laid-out size.
+        if (!isTransformed(view)) {
+            return extent;
+        }
+
+        final Matrix matrix = getMatrixToRoot(view);
+        final float[] corner = new float[]{0, 0};
+        matrix.mapPoints(corner);
+
+        // mapRect gives the upright box around the mapped rectangle. The box is then moved so that
+        // it is relative to the place where the view's own top left corner is drawn.
+        matrix.mapRect(extent);
+        extent.offset(-corner[0], -corner[1]);
+        return extent;
+    }
+
+    private static boolean isTransformed(View view) {
+        if (!view.getMatrix().isIdentity()) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (!((View) parent).getMatrix().isIdentity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Matrix getMatrixToRoot(View view) {
+        // Works on a copy, because the matrix returned by a view must not be modified.
+        final Matrix matrix = new Matrix(view.getMatrix());
+        matrix.postTranslate(view.getLeft(), view.getTop());
+
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            final View ancestor = (View) parent;
+            // Children are placed in the scrolled coordinates of their parent, so the scroll offset
+            // comes off before the parent's own transformation is applied.
+            matrix.postTranslate(-ancestor.getScrollX(), -ancestor.getScrollY());
+            matrix.postConcat(ancestor.getMatrix());
+            matrix.postTranslate(ancestor.getLeft(), ancestor.getTop());
+        }
+        return matrix;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
